When the carousel settles on a friend whose scene cannot be drawn, the render area misleads. Most failures leave the spinner turning forever, and a friend without an emoji source never stops loading. A failed download instead uncovers the previously rendered picture, and the connect page can receive that earlier friend's scene. Every scene should end as shown, empty or failed. The picture should be visible and clickable only when it belongs to the current friend. A failed scene should look failed and be retried by tapping the loading icon, with a late render still accepted.

The render area has two looks today. `showRenderAreaLoading` shows the rotating icon and makes `iv_bud_neighbor_render_area` INVISIBLE, and `hideRenderAreaLoading` does the reverse. Only two events lead to the second look: a capture result that decodes to a bitmap, and a failed download. Any other way for the pipeline to end leaves the icon rotating.

There are several such endings. `downloadEmoji` does nothing when `signSource` is empty, although `renderProcessing` has already shown the spinner. `renderEmoji` ignores an `ExpressResBean` for which `isRight()` is false, and it submits nothing when the image map is empty. `onRenderFailedCallback` has an empty body, and a null bitmap in the success callback is skipped. To the user, all of these look like a slow render that never finishes.

The one failure that is handled has a different fault. `hideRenderAreaLoading` makes the image view visible without changing its content. Suppose friend "a" was rendered with result name "res_a", and the carousel then settles on friend "b", whose download fails. Under the present lines the spinner disappears and the bitmap of "a" comes back, beside the message of "b". The user has no reason to doubt that it is the scene of "b".

`renderResultName` has the same problem. It is written when a result is accepted, and `renderProcessing` does not reset it. In the example it still holds "res_a" when the user opens the connect page for "b", so `FriendStatusData` carries the personal status of "b" together with the scene of "a". This also happens without any failure, if the user connects before the render of "b" arrives.

All of these cases come from the same gap: the fragment does not record what the render area currently stands for. I therefore give the scene an explicit state with four values, LOADING, READY, EMPTY and FAILED, and let a single function, `showScene`, turn the state into visibility. The image view is visible only in READY. That rule alone keeps an old bitmap off the screen, whichever path ends the attempt.

I considered clearing the image on every switch instead. The present comment says that the area stays INVISIBLE rather than GONE because `selectEmoji` needs its size, and removing the drawable could shrink the view if its layout wraps its content. Hiding the view avoids that risk and needs no knowledge of the layout. The cost is that a failed download no longer leaves a clickable picture that leads to the connect page. I accept this, because during loading the area is already hidden in the same way.

EMPTY and FAILED have to be separate states. A friend with an empty `signSource` has nothing to download, so a retry would only reach the same result, and both views are hidden. A failure may well be temporary, so the loading icon stays on screen, but it stops rotating and is drawn at an alpha of 0.4. Tapping it starts a new attempt. This uses a view that already exists, so no new layout or text resource is needed. I still have to check on a device that nothing in the layout covers the icon and takes the tap.

A retry means that two attempts can exist for the same `FriendPersonalStatus` object, so the present `===` check in the download failure handler can no longer tell them apart. I number the attempts with `sceneAttempt`, and download and atlas callbacks carry their number. A failure from attempt 1 then cannot mark attempt 2 as failed. The same number stops a finished download for a friend the user has scrolled past from building an atlas, where today it goes on to `renderEmoji` regardless.

Capture results are different, because a `SpineCaptureItem` has no attempt number. For them I keep the present test on `CaptureRenderType.BudNeighborhood` and `partnerUid`, and additionally require that the view exists and the scene is not EMPTY. A capture failure from an earlier attempt for the same friend can therefore still mark the current one as failed. That is tolerable, because a success is accepted in the FAILED state too, and the newer result then replaces the dimmed icon.

Some failures may never be reported at all. The atlas callback implemented here has only `onGenerExpressAtlasSuccess`, so an atlas that cannot be generated probably produces no call. For that reason a 15000 ms timeout starts once the download has succeeded and covers the atlas and capture steps. It does not cover the download itself, which has its own failure callback and can legitimately take long on a poor connection. The timeout is not final either: a render that arrives after 16 seconds for the friend still on screen is shown.

Threads need some care. The present failure handler goes through `handler.post`, which suggests that the download callbacks can arrive off the main thread. `failScene` keeps that approach, so views and `sceneState` are changed from the handler's thread. The attempt number and `currentPersonalStatus` are read directly inside callbacks, so both become `@Volatile`. I leave the atlas call on the thread that delivers the download, since moving it to the main thread could block scrolling.

With the new lines, the example of "a" and "b" ends as follows. On settling on "b", the attempt number increases, `renderResultName` becomes empty and the state becomes LOADING. The failed download then sets FAILED, so the bitmap of "a" stays hidden and the dimmed icon accepts a tap. `navigateToConnectPage` passes an empty name for "b". It also compares the friend's `uid` with that of `currentPersonalStatus`, so a connect request for a friend other than the current one does not carry the current scene either. The empty string is the field's initial value, so a connect page opened before the first render already receives it.

The lifetime of the view matters as well. The success callback calls `requireView()`, which throws if a render arrives after the view is gone. `showScene` returns early without a view, and the check on capture results requires one. `onDestroyView` also increases the attempt number and removes the pending timeout, so work that is still running cannot affect a view created later. The signature of `renderEmoji` stays unchanged because it is public, and it reads the current attempt number when it is called.

A test should pin down the ending of each path: an empty source gives EMPTY with both views hidden, while a failed download, an atlas that is not right, an empty image map, a capture failure and an undecodable bitmap each give FAILED with the image hidden. It should also check that a failure carrying an old attempt number changes nothing, that a tap on the icon starts an attempt only in FAILED, and that a late success moves FAILED to READY. Finally, it should check that connecting to "b" after rendering "a" never passes "res_a".

@@ -2,7 +2,8 @@
  * Shows friends' statuses in a horizontal, one-page-at-a-time carousel and renders an animated
  * emoji scene for whichever friend the carousel settles on. When scrolling stops, the friend's
  * emoji source is downloaded and turned into an express atlas, which goes to a child
- * CaptureFragment. Its success callback swaps the loading spinner for the rendered bitmap. Emoji
+ * CaptureFragment. Its success callback swaps the loading spinner for the rendered bitmap. When any
+ * of these steps fails, the spinner stops and becomes a retry button for the current friend. Emoji
  * taps are counted in sessionEmojiMap and sent to the presenter when the carousel moves to another
  * friend or the fragment pauses. The presenter answers through the BudNeighborhoodView callbacks,
  * and EventBus events from the status editor trigger a reload of the first page.
@@ -88,9 +89,11 @@
     private var captureStatusFragment: CaptureFragment? = null
 
     /**
-     * Friend whose scene is being rendered. It filters render results and download failures, and
-     * it is the target when the render area is clicked.
-     */
+     * Friend whose scene is being rendered. It filters render results, and it is the target when
+     * the render area is clicked or a failed scene is retried. Volatile because capture callbacks
+     * may read it off the main thread.
+     */
+    @Volatile
     private var currentPersonalStatus : FriendPersonalStatus? = null
     /**
      * Emoji view being long-pressed. Each countDownTimerup tick clicks it until the touch ends and
@@ -105,9 +108,35 @@
     private var emojiReceiveUserPersonalStatus : FriendPersonalStatus?  = null
     /**
      * Result name of the last render accepted for the current friend; passed to the connect page
-     * inside FriendStatusData.
+     * inside FriendStatusData. Every new attempt resets it, so it never names another friend's
+     * scene.
      */
     private var renderResultName = ""
+
+    /**
+     * LOADING: an attempt is running. READY: the bitmap of the current friend is shown. EMPTY: the
+     * friend has no emoji source, so there is nothing to draw. FAILED: the attempt ended without a
+     * bitmap and can be retried.
+     */
+    private enum class SceneState { LOADING, READY, EMPTY, FAILED }
+
+    private companion object {
+        /** Time allowed for atlas and capture together, counted from the finished download. */
+        const val SCENE_TIMEOUT_MS = 15000L
+        const val FAILED_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * What the render area stands for right now. Changed only by showScene.
+     */
+    private var sceneState = SceneState.LOADING
+
+    /**
+     * Number of the latest render attempt. Download and atlas callbacks carry the number they were
+     * started with, and are ignored once it is outdated.
+     */
+    @Volatile
+    private var sceneAttempt = 0
     /**
      * Snapshot taken by renderCycleFollowStatusList. While it is non-empty the list is not doubled
      * again. Nothing in this class clears it.
@@ -126,25 +155,39 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        showRenderAreaLoading()
+        showScene(SceneState.LOADING)
         initlizeAction()
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the render area's size, which selectEmoji uses to compute
-     * its animation target.
-     */
-    private fun showRenderAreaLoading() {
-        requireView().iv_neibor_renderarea_loading?.visibility = View.VISIBLE
-        AnimationUtils.rotateLoading(requireView().iv_neibor_renderarea_loading)
-        requireView().iv_bud_neighbor_render_area?.visibility = View.INVISIBLE
-    }
-
-    private fun hideRenderAreaLoading() {
-        requireView().iv_neibor_renderarea_loading?.clearAnimation()
-        requireView().iv_neibor_renderarea_loading?.visibility = View.INVISIBLE
-        requireView().iv_bud_neighbor_render_area?.visibility = View.VISIBLE
-
+     * The render area is visible only in READY, because in every other state it may still hold the
+     * bitmap of an earlier friend. INVISIBLE rather than GONE keeps its size, which selectEmoji
+     * uses to compute its animation target.
+     */
+    private fun showScene(state: SceneState) {
+        sceneState = state
+        val root = view ?: return
+        root.iv_bud_neighbor_render_area?.visibility =
+            if (state == SceneState.READY) View.VISIBLE else View.INVISIBLE
+
+        val loadingIcon = root.iv_neibor_renderarea_loading
+        when (state) {
+            SceneState.LOADING -> {
+                loadingIcon?.alpha = 1f
+                loadingIcon?.visibility = View.VISIBLE
+                AnimationUtils.rotateLoading(loadingIcon)
+            }
+            SceneState.READY, SceneState.EMPTY -> {
+                loadingIcon?.clearAnimation()
+                loadingIcon?.visibility = View.INVISIBLE
+            }
+            SceneState.FAILED -> {
+                // A dimmed icon standing still is the retry button.
+                loadingIcon?.clearAnimation()
+                loadingIcon?.alpha = FAILED_ICON_ALPHA
+                loadingIcon?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -170,6 +213,17 @@
             }
         })
 
+
+        // The loading icon reacts to taps only while it stands for a failed scene.
+        requireView().iv_neibor_renderarea_loading?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                if (sceneState == SceneState.FAILED) {
+                    currentPersonalStatus?.let {
+                        startSceneAttempt(it)
+                    }
+                }
+            }
+        })
 
         // Does nothing until a friend has been selected by the scroll listener.
         requireView().iv_bud_neighbor_render_area?.setOnClickListener(object : View.OnClickListener{
@@ -399,9 +453,15 @@
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
-     * fragment. It is used for the scale reset and for download-failure handling.
+     * fragment. It is used for the scale reset, for scene failures and for the scene timeout.
      */
     var handler = Handler()
+
+    /**
+     * Ends an attempt whose atlas or capture step never answers. Each new attempt removes it first,
+     * so it always refers to the latest one.
+     */
+    private val sceneTimeout: Runnable = Runnable { failScene(sceneAttempt) }
 
 
     // 长按时持续触发所选表情的点击
@@ -466,7 +526,9 @@
                 val friendStatusData = FriendStatusData()
                 friendStatusData.personalStatus = friendPersonalStatus
                 friendStatusData.personalInfo = personalInfo
-                friendStatusData.renderResultName = renderResultName
+                // The stored result belongs to the current friend only.
+                friendStatusData.renderResultName =
+                    if (friendPersonalStatus.uid == currentPersonalStatus?.uid) renderResultName else ""
                 intent.putExtra("friendStatusData", GsonUtils.toJson(friendStatusData))
                 intent.putExtra("cobuddyChatDataBean", GsonUtils.toJson(cobuddyChatDataBean))
 
@@ -555,93 +617,143 @@
         captureStatusFragment?.updateFramePrefix("BudNeighborhoodFragment")
         captureStatusFragment?.setCaptureSpineCallback(object : CaptureSpineCallback {
             override fun onRenderSuccessCallback(captureItem: SpineCaptureItem) {
-                // Only BudNeighborhood renders of the friend shown now are handled here. The loading
-                // indicator stays on until the result decodes to a non-null bitmap.
-                if (captureItem.type == CaptureRenderType.BudNeighborhood && (captureItem as? ExpressResBean)?.partnerUid == currentPersonalStatus?.uid) {
+                // A result is accepted even after the scene was marked failed, so a render that
+                // outlasts the timeout still appears.
+                if (isCurrentFriendRender(captureItem)) {
                     // Stored before decoding, so it holds the latest accepted result name even
                     // when the bitmap turns out to be null.
                     renderResultName = captureItem.resultName
                     val bitmap = ToolMethodManager.coverResultToBitmap(captureItem.resultName)
-                    bitmap?.let {
-                        hideRenderAreaLoading()
-                        requireView().iv_bud_neighbor_render_area?.setImageBitmap(it)
+                    if (bitmap == null) {
+                        failScene(sceneAttempt)
+                    } else {
+                        handler.removeCallbacks(sceneTimeout)
+                        view?.iv_bud_neighbor_render_area?.setImageBitmap(bitmap)
+                        showScene(SceneState.READY)
                     }
                 }
             }
 
             override fun onRenderFailedCallback(captureItem: SpineCaptureItem) {
-
+                if (isCurrentFriendRender(captureItem)) {
+                    failScene(sceneAttempt)
+                }
             }
 
         })
     }
 
     /**
-     * Starts the render pipeline for one friend. The spinner stays on until the capture callback
-     * delivers a bitmap or the download fails while this friend is still current.
+     * True for BudNeighborhood renders of the friend shown now. Capture items carry no attempt
+     * number, so they are matched by uid.
+     */
+    private fun isCurrentFriendRender(captureItem: SpineCaptureItem): Boolean {
+        return view != null && sceneState != SceneState.EMPTY
+                && captureItem.type == CaptureRenderType.BudNeighborhood
+                && (captureItem as? ExpressResBean)?.partnerUid == currentPersonalStatus?.uid
+    }
+
+    /**
+     * Makes one friend current and starts the render pipeline for that friend.
      */
     private fun renderProcessing(friendPersonalStatus: FriendPersonalStatus) {
         currentPersonalStatus = friendPersonalStatus
-        showRenderAreaLoading()
-        downloadEmoji(friendPersonalStatus)
+        startSceneAttempt(friendPersonalStatus)
         renderMessage(friendPersonalStatus.message)
 
     }
 
     /**
-     * With an empty signSource nothing is downloaded. Otherwise the local file name is taken from
-     * the URL through URLUtil.guessFileName.
-     */
-    private fun downloadEmoji(personalStatus: FriendPersonalStatus) {
-        val string = personalStatus.emoji?.signSource ?: ""
-        if (string.isNotEmpty()) {
-            val guessFileName = URLUtil.guessFileName(string, null, null)
-            LiveInfoHandleManager.downloadLiveZip(string, guessFileName, object : DownloadLiveZIpCallback{
-                override fun onDownloadLiveZipSuccess(livepath: String) {
-                    // 渲染
-                    val emojiListBean = personalStatus.emoji
-                    emojiListBean?.let {
-                        renderEmoji(it, PathManager.EXPRESS_RESOURCE, personalStatus.uid, personalStatus.imageJson, personalStatus.imageId)
-                    }
-                }
-
-                override fun onDownloadLiveZipFailed(errorMessage: String) {
-                    // The identity check (===) keeps a late failure for a friend the user has
-                    // already scrolled past from hiding the spinner of the friend now shown.
-                    handler.post {
-                        if (view != null && currentPersonalStatus === personalStatus) {
-                            hideRenderAreaLoading()
-                        }
-                    }
-                }
-            })
-        }
+     * Outdates the previous attempt and begins a new one. With an empty signSource there is nothing
+     * to download, so the scene ends as EMPTY at once.
+     */
+    private fun startSceneAttempt(personalStatus: FriendPersonalStatus) {
+        handler.removeCallbacks(sceneTimeout)
+        sceneAttempt += 1
+        renderResultName = ""
+
+        val signSource = personalStatus.emoji?.signSource ?: ""
+        if (signSource.isEmpty()) {
+            showScene(SceneState.EMPTY)
+        } else {
+            showScene(SceneState.LOADING)
+            downloadEmoji(personalStatus, signSource, sceneAttempt)
+        }
+    }
+
+    /**
+     * Marks the scene as failed if the given attempt is still the latest and still loading. May be
+     * called from any thread.
+     */
+    private fun failScene(attempt: Int) {
+        handler.post {
+            if (attempt == sceneAttempt && sceneState == SceneState.LOADING) {
+                handler.removeCallbacks(sceneTimeout)
+                showScene(SceneState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * The local file name is taken from the URL through URLUtil.guessFileName.
+     */
+    private fun downloadEmoji(personalStatus: FriendPersonalStatus, signSource: String, attempt: Int) {
+        val guessFileName = URLUtil.guessFileName(signSource, null, null)
+        LiveInfoHandleManager.downloadLiveZip(signSource, guessFileName, object : DownloadLiveZIpCallback{
+            override fun onDownloadLiveZipSuccess(livepath: String) {
+                // The user has moved on, so no atlas is built for this friend.
+                if (attempt != sceneAttempt) {
+                    return
+                }
+                handler.post {
+                    if (attempt == sceneAttempt && sceneState == SceneState.LOADING) {
+                        handler.postDelayed(sceneTimeout, SCENE_TIMEOUT_MS)
+                    }
+                }
+                // 渲染
+                val emojiListBean = personalStatus.emoji
+                emojiListBean?.let {
+                    renderEmoji(it, PathManager.EXPRESS_RESOURCE, personalStatus.uid, personalStatus.imageJson, personalStatus.imageId)
+                }
+            }
+
+            override fun onDownloadLiveZipFailed(errorMessage: String) {
+                failScene(attempt)
+            }
+        })
     }
 
     /**
      * Builds the atlas from the user's own image id and the friend's uid, image id and image JSON.
      * Only a result reporting isRight is tagged with type BudNeighborhood and partnerUid, which is
-     * what the render callback filters on.
+     * what the render callbacks filter on. Any other result fails the current attempt.
      */
     fun renderEmoji(emoji: Emoji.EmojiListBean,expressDir : String, friendUid : String, friendJson: String, friendImageId: Int){
+        val attempt = sceneAttempt
 
         ExpressManager.generateExpressAtlas(emoji, RealmManager.getImageId().toString(),
             friendUid, friendImageId.toString() ,friendJson,expressDir, 4,
             object : ExpressGenerCallback {
                 override fun onGenerExpressAtlasSuccess(itemBean : ExpressResBean) {
-                    if (itemBean.isRight()){
-                        itemBean.type = CaptureRenderType.BudNeighborhood
-                        itemBean.userInfoJson = friendJson
-                        itemBean.partnerUid = friendUid
-                        val imageJsonMap =
-                            PeopleImageManager.imageJson2Map(PeopleImageManager.buildImageJson(friendJson))
-                        // An empty image map means nothing is submitted, and the spinner stays
-                        // visible.
-                        if (!imageJsonMap.isEmpty()) {
-                            captureStatusFragment?.updateMyJsonMap(imageJsonMap)
-                            captureStatusFragment?.updateCaptureItem(itemBean)
-                        }
-                    }
+                    if (attempt != sceneAttempt) {
+                        return
+                    }
+                    if (!itemBean.isRight()) {
+                        failScene(attempt)
+                        return
+                    }
+                    itemBean.type = CaptureRenderType.BudNeighborhood
+                    itemBean.userInfoJson = friendJson
+                    itemBean.partnerUid = friendUid
+                    val imageJsonMap =
+                        PeopleImageManager.imageJson2Map(PeopleImageManager.buildImageJson(friendJson))
+                    // An empty image map cannot be captured, so nothing is submitted.
+                    if (imageJsonMap.isEmpty()) {
+                        failScene(attempt)
+                        return
+                    }
+                    captureStatusFragment?.updateMyJsonMap(imageJsonMap)
+                    captureStatusFragment?.updateCaptureItem(itemBean)
                 }
             })
     }
@@ -651,6 +763,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates the running attempt, so its callbacks cannot touch a view created later.
+        sceneAttempt += 1
+        handler.removeCallbacks(sceneTimeout)
         budNeighborhoodAdapter = null
     }
 
